Uploading a picture from the online customer service page only works through the older single-file chooser callback. When the web engine uses the newer file chooser, the screen hands the request back to the default handling, so the app's image picker probably never opens and the user cannot attach anything. The result handling also has gaps. A cancelled pick answers the page but keeps the stale callback. A successful result without any paths would crash the screen. Picture upload should work with either chooser, and every request should be answered exactly once.

Today the WebChromeClient inside this activity takes part in file uploads in only one way. openFileChooser, the older entry point, stores the ValueCallback<Uri> in mUploadMessage and calls choosePicture, which starts ImageSelectorActivity. onShowFileChooser, the entry point newer engines use, only returns super.onShowFileChooser(...). The base implementation probably returns false and never calls the callback. A page running on such an engine then gets no picker at all. The input element does nothing, or the engine shows its own chooser, and its result never passes through the picker this screen is built around. Support for the newer callback is the main thing missing.

onActivityResult has problems of its own. It returns early unless mUploadMessage is set. On RESULT_OK with requestCode 66 it reads "outputList" from the intent, parses the first path with Uri.parse, answers the callback and clears it. In the other branch it answers with null but does not clear mUploadMessage. A later result would reach that same callback a second time, and a callback should be answered only once. The success branch also trusts its input. If data is null, or "outputList" is missing or empty, it throws a NullPointerException or an IndexOutOfBoundsException and takes the screen down, and the page keeps waiting.

I want one result path that serves both kinds of callback. I add a second field, mFilePathCallback of type ValueCallback<Uri[]>, next to mUploadMessage. I do not make a second copy of the activity-result logic. Both callbacks come from the same choosePicture call and the same picker, so the result should be read once and given to whichever callback is waiting. The early return now checks both fields and returns only when neither is set.

The new onActivityResult reads the list only when resultCode is RESULT_OK, requestCode is 66 and data is not null. If the list is then null or empty, the result counts as "nothing chosen". A small private helper, cancelFileChooser, answers every waiting callback with null and sets that field to null. Cancellation, an unexpected request code and a malformed result all go through this one helper, so no branch can forget to clear a field. This also fixes the missing reset in the old else branch.

On success the older callback keeps its exact behaviour. It gets Uri.parse of the first path, which is what the page receives today, and then it is cleared. I do not touch that conversion, because pages that work with the older chooser today rely on it. The newer callback takes an array, so it gets one Uri for every path in outputList. If the picker returns a single image, the array has one element.

For that array I use Uri.fromFile(new File(path)) instead of Uri.parse. The picker probably returns plain file-system paths. Uri.parse on such a path gives a Uri with no scheme, and the newer chooser probably cannot open it. A file Uri is what the engine expects from a local pick. The cost is a java.io.File import, which fits the imports the file already has. If the picker ever returned something that is already a content or file Uri, Uri.fromFile would wrap it wrongly. That still has to be checked against the picker, but everything the old path does with the first element points to a plain path.

Here is one example. A page on a newer engine has an image input, and the user picks one picture whose path is /sdcard/a.jpg. Today onShowFileChooser falls through to super, ImageSelectorActivity is not started, and the page gets nothing back. After the change, onShowFileChooser stores the callback, starts the picker and returns true. onActivityResult with RESULT_OK and requestCode 66 then hands the callback one element, file:///sdcard/a.jpg, and sets mFilePathCallback to null.

A second example uses the older callback and a cancelled picker. Today onActivityResult calls mUploadMessage.onReceiveValue(null) and keeps the field, so any later result on this activity answers that dead callback again. After the change, cancelFileChooser answers null once and clears the field, and a later result returns at the early check.

Returning true from onShowFileChooser is a promise that the callback will be answered. If it is not, the engine probably refuses to show a chooser again for that page. So every path out of the new onActivityResult must resolve the waiting callback: success, cancel, a wrong request code, null data and an empty list. The structure does this. Every path out either delivers the paths or calls cancelFileChooser.

I also cover a chooser request that arrives while another is still pending. In that case the new request would silently overwrite the old callback, which would then never be answered. Both openFileChooser and onShowFileChooser call cancelFileChooser before they store the new callback. The effect is that at most one of the two fields is set at any time. In the success branch I still check each field for null separately, so this invariant is not load-bearing there.

I leave fileChooserParams unused. The screen only ever offered an image picker, and choosePicture keeps its arguments, so the accept types and mode cannot change what the picker does. Reading them would only matter if the screen offered other kinds of files, and it does not. I also leave out cleanup when the activity is destroyed. Overriding a lifecycle method that the base activity may already declare with other visibility carries a compile risk, and the reported gaps are all in the result handling.

Nothing outside the upload flow changes. The URL building, the WebViewClient routing, the progress handling and the back-press behaviour stay as they are. The subclass that calls afterCreateView gets the same initialisation, because initWebView is not touched. The header comment describes the chooser hand-off in one sentence, so I reword that sentence to mention both callbacks and the null answer.

A test should cover the following. A newer-style chooser request starts the picker and returns true. A RESULT_OK result with one path delivers a one-element array holding a file Uri and clears the field. A result with several paths gives the newer callback all of them and the older callback only the first, parsed as before. A cancelled result answers null exactly once and clears the field, so a second result does nothing. A RESULT_OK result with null data, or with an empty "outputList", answers null instead of throwing. A second chooser request while one is pending answers the first with null before it stores the second.

@@ -4,8 +4,9 @@
  * qidian_ex query parameters. afterCreateView runs initWebView, which enables zoom, JavaScript and
  * DOM storage, builds the URL, installs a WebViewClient that routes links depending on whether a
  * particular package is installed, and loads the page. MyWebChromeClient drives the progress bar
- * and hands file-chooser callbacks to an image picker, whose result onActivityResult returns to
- * the page. Back presses move through the WebView history before leaving the screen.
+ * and hands both the older single-file and the newer multi-file chooser callbacks to an image
+ * picker; onActivityResult returns the picked paths to whichever callback waits, or null when
+ * nothing was picked. Back presses move through the WebView history before leaving the screen.
  */
 package cn.gov.zenvimex.portal.activity;
 
@@ -29,6 +30,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
 	 */
 	String contactType ;
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Callback of the newer file chooser; it receives every picked image at once. At most one of
+	 * this and mUploadMessage is waiting at any time.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	
     void afterCreateView() { 
         initWebView();
@@ -186,19 +193,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results matter only while a page is waiting on a stored file callback.
-		if (null == mUploadMessage) {
+		if (null == mUploadMessage && null == mFilePathCallback) {
 			return;
 		}
-		// On success, the first path in outputList becomes the Uri passed to the page, and the
-		// callback is cleared so it is answered only once.
-		if (resultCode == Activity.RESULT_OK && requestCode == 66) {
-			ArrayList<String> imageList = (ArrayList<String>) data.getSerializableExtra("outputList");
+		ArrayList<String> imageList = null;
+		if (resultCode == Activity.RESULT_OK && requestCode == 66 && data != null) {
+			imageList = (ArrayList<String>) data.getSerializableExtra("outputList");
+		}
+		if (imageList == null || imageList.isEmpty()) {
+			// Any other result, or one without paths, answers the page with null, which means no
+			// file was chosen.
+			cancelFileChooser();
+			return;
+		}
+		// On success, the older callback gets the first path in outputList as before, the newer
+		// one gets every path as a file Uri, and each is cleared so it is answered only once.
+		if (mUploadMessage != null) {
 			Uri uri = Uri.parse(imageList.get(0));
 			mUploadMessage.onReceiveValue(uri);
 			mUploadMessage = null;
-		} else {
-			// Any other result answers the page with null, which means no file was chosen.
+		}
+		if (mFilePathCallback != null) {
+			Uri[] uris = new Uri[imageList.size()];
+			for (int i = 0; i < imageList.size(); i++) {
+				uris[i] = Uri.fromFile(new File(imageList.get(i)));
+			}
+			mFilePathCallback.onReceiveValue(uris);
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * Answers every waiting file callback with null and forgets it, so a page is never left
+	 * waiting and no callback is answered twice.
+	 */
+	private void cancelFileChooser() {
+		if (mUploadMessage != null) {
 			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
 		}
 	}
 
@@ -218,11 +254,17 @@
 		public boolean onShowFileChooser(
 				WebView webView, ValueCallback<Uri[]> filePathCallback,
 				WebChromeClient.FileChooserParams fileChooserParams) {
-			return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+			// A request that is still pending is answered first so that its page does not hang.
+			cancelFileChooser();
+			mFilePathCallback = filePathCallback;
+			choosePicture();
+			// The callback is now ours to answer from onActivityResult.
+			return true;
 		}
 
 		@Override
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			cancelFileChooser();
 			mUploadMessage = uploadMsg;
 			choosePicture();
 		}
